A row can end up showing a different position from the one its open flag reports. If an instant close or open happens while the row is still animating, the unfinished animation drags the surface back toward its old target on the next frames. For example, a recycled row that the adapter closes might slide open again while isOpen() says false. Likewise, a layout pass during a drag or an animation snaps the surface to the fully open or closed spot, so it jumps away from the finger. The surface should stay where the drag or the most recent instruction puts it.

The surface moves in two ways. The ViewDragHelper moves it during a drag, or through smoothSlideViewTo plus continueSettling in computeScroll. Otherwise settle's jump branch and onLayout set it directly with offsetLeftAndRight. Nothing coordinates the two, and each direct path ignores whatever the helper is doing at that moment.

In settle, the open flag is set before the branch, and the jump branch calls offsetLeftAndRight(left - getLeft()) and then layoutBottom(left), but it leaves the helper's scroller running. continueSettling reads the scroller's absolute current x and moves the captured view by the difference from its present left. So if an open animation is part way through when close(false) arrives, the next computeScroll pulls the surface back onto the open path and finishes at the old target. Take a 200 px menu on the Right edge, a 1080 px row and PullOut. The surface is at -100 on its way to -200 when close(false) comes. Today it jumps to 0 with the menu at 1080. The next frame then carries it to about -120, and it ends at -200 with the menu at 880, while open is false. This is probably the exact path the adapter takes: its layout listener calls close(false) on a recycled row that is open but should not be.

The fix in settle is to stop the helper before the jump. ViewDragHelper.abort() ends the scroller and any drag, and leaves the helper idle with no captured view. After that, continueSettling returns false and computeScroll stops asking for frames. One side effect is that, while settling, abort reports the scroller's final position through onViewPositionChanged. That places the menu for the old target once and sends one onUpdate with that left. The layoutBottom(left) call that follows puts the menu right again. I accept that single stale onUpdate because the helper offers no other public way to stop the scroller and also return to idle.

When abort interrupts a finger drag, it also clears the helper's pointer history. Later moves of that finger then neither carry the surface nor start a new capture, and dragged stays true, so the lift is not counted as a tap. That is the behaviour I want when code forces the row shut mid-gesture.

The smooth branch needs no change. smoothSlideViewTo already retargets the scroller. When the surface is already at the target, it aborts and goes idle itself before returning false, so the abort added in the jump branch does nothing extra there.

onLayout has the same weakness from the other direction. super.onLayout puts the children back at their layout positions, and the code then always restores surfaceLeft(open). During a drag with the row closed, that means 0. Suppose the finger has the surface at -150 and a child calls requestLayout. Today the surface snaps to 0, and the next move of dx -5 puts it at -5, because the helper's drag adds dx to the view's current left. During a settle, the surface flashes to the final spot and then jumps back to the interpolated one on the next frame.

My approach is to read the helper's state and the surface's left before super.onLayout. If the helper is not idle, I restore that left; otherwise I keep surfaceLeft(open). In the drag example, the surface stays at -150 and goes on to -155. I considered aborting the helper in onLayout instead, but that would cancel a user's drag for a layout pass the user never caused. The menu still goes through layoutBottom with the same left, so it matches the surface in both branches. The layout listeners still run afterwards and still read isOpen. On the first layout the helper is idle, so nothing changes there. The comment in onLayout and the class header need to describe the new rule.

A test should start a smooth open, call close(false) before it finishes, run the remaining animation frames, and check that the surface's left is 0 and isOpen() is false. A second test should drag part way, force a layout, and check that the surface keeps its dragged left.

@@ -3,8 +3,9 @@
  * the menu's width. A ViewDragHelper moves the surface, and layoutBottom places the menu to match
  * after every move. When the finger is released, settle picks open or closed from how far the
  * surface has travelled, updates the open flag, tells listeners, and then animates through
- * computeScroll or jumps straight to the target. onLayout puts back the offset that a layout pass
- * undoes. The dragged flag, cleared on each ACTION_DOWN and set on capture, lets onTouchEvent tell
+ * computeScroll or jumps straight to the target, stopping any animation still running first.
+ * onLayout puts back the offset that a layout pass undoes, keeping a drag or animation in progress
+ * where it stands. The dragged flag, cleared on each ACTION_DOWN and set on capture, lets onTouchEvent tell
  * a tap from a drag.
  */
 package com.elrolin.express.view;
@@ -164,6 +165,11 @@
         if (smooth && dragHelper.smoothSlideViewTo(getSurfaceView(), left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // A settle animation still running would keep pulling the surface toward its old
+            // target on the next computeScroll, so the helper is stopped before the jump. abort
+            // also ends a drag in progress, so later moves of that finger no longer carry the
+            // surface.
+            dragHelper.abort();
             // offsetLeftAndRight fires no helper callback, so the menu is repositioned here by
             // hand.
             getSurfaceView().offsetLeftAndRight(left - getSurfaceView().getLeft());
@@ -191,11 +197,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A drag or settle in progress owns the surface's position: it is read before
+        // super.onLayout resets it, so the finger or the animation carries on from where it was.
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int current = getSurfaceView().getLeft();
         super.onLayout(changed, l, t, r, b);
         // super.onLayout puts both children back at their layout positions, which undoes any
-        // offset, so both are moved again to match open before the layout listeners run;
+        // offset, so both are moved again, to the position kept above while the helper is busy
+        // and otherwise to the one that matches open, before the layout listeners run;
         // BaseSwipeAdapter's listener then reads isOpen.
-        int left = surfaceLeft(open);
+        int left = moving ? current : surfaceLeft(open);
         getSurfaceView().offsetLeftAndRight(left - getSurfaceView().getLeft());
         layoutBottom(left);
         for (OnSwipeLayoutListener listener : layoutListeners) {
